Several helpers here fail in ways that are either silent or abrupt. getAppLabel throws a NullPointerException when its own package lookup fails, even though getPageTitle is written to cope with a missing label. Launching another app or sharing text can throw straight out of the helper when no activity handles the intent. A package with no launcher intent is skipped without a word. Status bar and app-info failures only print stack traces, and generic element types that cannot be resolved vanish without notice.

These failures should be handled where they happen and logged through the SDK's own log with a message that says what went wrong.

The file already has one way of reporting a failure: shareText calls DebugConfig.e(tag, ...) when its context is null. Everywhere else the error paths do one of three things. They print a stack trace to standard error, they swallow the exception, or they let it escape. I want every failure path touched here to report through DebugConfig.e with a message that names the operation and the thing that failed. Where a failure is expected and recoverable, I want it handled instead of thrown at the caller.

The worst case is getAppLabel. When getApplicationInfo throws NameNotFoundException, the catch block sets applicationInfo to null. The method then calls packageManager.getApplicationLabel(applicationInfo), which dereferences that null. So the catch does not handle the failure. It only turns it into a NullPointerException a line later. getPageTitle already has a fallback for this: it checks for a null appLabel and replaces it with an empty string. BuoyOpenSDK also asks getAppLabel for a title. Returning null after logging is therefore what the callers are ready for, and the crash is not. I also replace the (String) cast with a null-safe toString on the CharSequence, so a label that is not a plain String no longer fails with a ClassCastException. The doc comment gains a sentence saying null is returned after logging.

Here is an example. Today, if the own-package lookup fails, getPageTitle(context, webView) dies inside getAppLabel before it reaches its "" fallback. Afterwards the log gets "own package not found, no app label: " followed by the package name. getAppLabel returns null, and getPageTitle returns the web title if it is usable, or "" if not. BuoyOpenSDK now gets null where it used to get an exception. Whether its title handling copes with a null label still has to be checked, but that is no worse than a crash.

launchAppWithExtras has two gaps. If getLaunchIntentForPackage returns null, the trailing if just skips startActivity, and the comment openly calls this silent. The JS bridge in BuoyJsObject calls this method, so a page that asks to open an installed app without a launcher gets neither a toast nor a log line. I turn the null case into an early return with a log entry naming the package, and I rewrite the comment to match. The second gap is the startActivity call itself. It can throw ActivityNotFoundException if the component disappears between the lookup and the launch. It can throw SecurityException if the launcher activity is not exported to us. Right now either exception goes back through the JavaScript bridge. I catch both, and each gets its own message with the package name and the exception message. The existing not-installed toast and the extras handling stay as they are.

shareText has the same startActivity exposure. An ACTION_SEND intent for text/plain normally resolves to something, but on a stripped device it may not, and then ActivityNotFoundException escapes. I wrap the call and log "no app can handle text sharing! share failed!", which matches the wording of the null-context message next to it. I only catch ActivityNotFoundException here. Anything else would be a programming error, and I would rather see it.

getStatusBarHeight reaches into com.android.internal.R$dimen by reflection, and the catch handles everything with printStackTrace. The fallback of storing 0 is right and stays. The problem is that the trace never reaches the SDK log. Because 0 is cached, nothing retries until resetStatusBarHeight or updateFullscreenFlag sets the cache back to -1. So a failure here quietly fixes the status bar at 0 for BaseDialog's layout. I split the catch three ways. ClassNotFoundException and NoSuchFieldException mean the internal resource class or field is missing. Resources.NotFoundException means the id exists but the dimension cannot be resolved. Anything else falls into a general branch. Each branch still sets height to 0, and each message says that 0 is used until a reset, so whoever reads the log knows why later dialogs are offset. The Resources import comes with this.

loadAppInfo catches Exception around the package and label lookups and prints the trace. The documented result stays the same: a DownloadInfo without a name. I give NameNotFoundException its own branch that logs the package name, since that is the one failure that says something about the environment. Everything else is logged with its toString. The doc comment says the trace is printed, so it changes to say the failure is logged.

getGenericTypeArgument has an empty catch. It also has an unmarked exit for fields that are not parameterized. Both return null, and JsonBean then passes that null into readList as the element type. A bean field declared as List<T> shows the problem. The type argument is a TypeVariable whose string form is "T". It contains neither "class " nor "<", so the computed name is "T", Class.forName("T") throws ClassNotFoundException, and the failure disappears. A raw List field never enters the ParameterizedType branch at all. Under the new code the first case logs "cannot load type argument 0 of field items: T" for a field named items. Other exceptions get a "cannot resolve" message. The raw case logs that the field has no type arguments. For List<String> nothing changes, because the Class instance is returned directly. For List<Map<String,String>> nothing changes either: the string form is cut at "<" to "java.util.Map", which loads normally. The return value in every case is still what it is today, so JsonBean behaves the same and only gains a diagnostic.

I considered a different approach: let these helpers throw a checked exception or return a result object, so callers could decide. But every caller shown uses the plain return value. Examples are the title in WebPageClient, the element type in JsonBean, and the void launch call from BuoyJsObject. Changing signatures would spread through all of them for no gain. Handling and logging inside the helpers keeps every call site compiling and returning what it did. The only differences are that exceptions which used to escape now do not, and that getAppLabel returns null in a case where it used to crash.

I deliberately leave the version and installation checks, and the intent builders, alone. Their error paths already return false or need no handling.

Tests should cover several things. getAppLabel with a PackageManager that throws NameNotFoundException should return null and not throw, and getPageTitle should then give the web title or "". launchAppWithExtras with a null launch intent, and with a context whose startActivity throws ActivityNotFoundException, should return normally. shareText with a throwing context should return normally. getStatusBarHeight should still yield 0 and cache it when the reflective lookup fails. getFieldElementType on List<T> and on a raw List should still return null, while List<String> should still return String.class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -84,7 +86,7 @@
 
     /**
      * Only the application label is copied into the returned DownloadInfo; if any lookup throws,
-     * the trace is printed and an info without a name is returned.
+     * the failure is logged with its cause and an info without a name is returned.
      */
     public static DownloadInfo loadAppInfo(Context context) {
         DownloadInfo info = new DownloadInfo();
@@ -100,8 +102,10 @@
             info.setName(name);
             pm.getApplicationIcon(packageName);
 
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugConfig.e(tag, "loadAppInfo failed, own package not found: " + context.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugConfig.e(tag, "loadAppInfo failed, app label unavailable: " + e.toString());
         }
         return info;
     }
@@ -140,9 +144,16 @@
                             className.indexOf("<") : className.length());
 
                     return Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    DebugConfig.e(tag, "cannot load type argument " + index + " of field "
+                            + field.getName() + ": " + e.getMessage());
                 } catch (Exception e) {
+                    DebugConfig.e(tag, "cannot resolve type argument " + index + " of field "
+                            + field.getName() + ": " + e.toString());
                 }
             }
+        } else {
+            DebugConfig.e(tag, "field " + field.getName() + " has no type arguments, element type unknown");
         }
 
         return null;
@@ -213,9 +224,17 @@
                 intent.putExtra(keys[i], values[i]);
             }
         }
-        // A package without a launcher intent is silently not started.
-        if (intent != null) {
+        // A package without a launcher intent is not started; the missing intent is logged.
+        if (intent == null) {
+            DebugConfig.e(tag, "no launch intent for package " + packageName + ", not started");
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugConfig.e(tag, "launch activity of " + packageName + " not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            DebugConfig.e(tag, "not allowed to launch " + packageName + ": " + e.getMessage());
         }
     }
 
@@ -229,7 +248,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, shareTxt);
             intent.putExtra(Intent.EXTRA_TEXT, shareTxt);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                DebugConfig.e(tag, "no app can handle text sharing! share failed!");
+            }
         } else {
             DebugConfig.e(tag, "context is null! share failed!");
         }
@@ -332,9 +355,17 @@
                 Field field = dimenClass.getField("status_bar_height");
                 int resourceId = Integer.parseInt(field.get(dimens).toString());
                 height = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (ClassNotFoundException | NoSuchFieldException e1) {
+                height = 0;
+                DebugConfig.e(tag, "status bar height resource not available, using 0 until reset: "
+                        + e1.toString());
+            } catch (Resources.NotFoundException e1) {
+                height = 0;
+                DebugConfig.e(tag, "status bar height dimension not found, using 0 until reset: "
+                        + e1.getMessage());
             } catch (Exception e1) {
                 height = 0;
-                e1.printStackTrace();
+                DebugConfig.e(tag, "status bar height lookup failed, using 0 until reset: " + e1.toString());
             }
 
             statusBarHeight = height;
@@ -530,7 +561,7 @@
     
     /**
      * Looks up the label of the calling app's own package through the application context's
-     * PackageManager.
+     * PackageManager. Returns null, after logging, when the package cannot be found.
      */
     public static String getAppLabel(Context context) {
         PackageManager packageManager = null;
@@ -539,9 +570,11 @@
             packageManager = context.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            DebugConfig.e(tag, "own package not found, no app label: " + context.getPackageName());
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
 
